The pairing prompt's root composable crashes or misbehaves when the pending link changes kind while the prompt is open, for example a failed scan followed by a good one, or the reverse. The successful-link branch remembers a confirm action, but the error branch remembers nothing, and the two branches share one composition group. As a result, the remembered values of one outcome are read against the layout of the other. Each outcome should keep its own remembered state, so that switching between them always shows the right prompt with a fresh, correctly keyed confirm action.

When MainActivity holds a link, the root composable opens one replaceable group with `composer.b0(-1203560315)`. Inside it, it always remembers two values, the dismiss and cancel `EffectRunner`s, each through `composer.P()` and `composer.k0`. After that it splits on the link's type. For a `QrSuccess` it calls `composer.g(link)` and `composer.P()` to look up the confirm `SuspendTask`, then calls `PairingPrompt`. For anything else it casts to `QrError` and calls `PairingError`. Both branches end in the same `composer.t()`.

The null case is already handled the right way. It gets its own group key, `-1203563781`, distinct from the non-null one, so toggling between "no link" and "some link" swaps whole groups. The split inside the non-null group gets no such treatment, and that is the weakness.

Inside a single group, remembered slots are positional. `composer.g` and `composer.P()` each consume the next slot of the current group. A successful link leaves the group holding dismiss, cancel, the link used as the key, the confirm task, and then `PairingPrompt`'s content. An error link leaves dismiss, cancel, and `PairingError`'s content. These layouts differ from the third slot onward.

Take the sequence QrError("bad code") followed by QrSuccess with some payload, all within the same activity. On the second pass, dismiss and cancel line up. Then `composer.g(link)` looks for a third slot that the previous pass never wrote, because that position began `PairingError`'s content. Probably the read comes back empty, so `g` reports a change and the runtime tries to update a slot past the end of what the group owns. At best that writes into the wrong place, and at worst it fails inside the runtime.

The reverse sequence, QrSuccess then QrError, leaves the link key and the confirm task as unread leftovers in the group. They would be picked up again if the user flips back to a success. Getting this right by accident depends on runtime details I would rather not rely on.

The fix follows the pattern the file already uses for the null case. Each branch gets its own replaceable group: a `composer.b0` with a fresh key at the start of the success branch, another with a different key at the start of the error branch, and a `composer.t()` closing each before the outer group's `composer.t()`. When the outcome changes kind, the runtime sees a different key at that position and replaces the whole group. The confirm task's slots then exist only while a success is composed, and a new success always starts from an empty group. In the QrError → QrSuccess example, the new success group is fresh. `composer.g(link)` reports a change, `composer.P()` returns the empty marker, and one new `SuspendTask` is built and stored inside that group. The error group is discarded as a whole.

I considered two alternatives. One is to remember the confirm task unconditionally, before the branch, keyed on the link. That would make every error link build a `SuspendTask` holding a `QrError`, which it presumably cannot handle. The other is to pad the error branch with dummy slots so the layouts match, which is fragile. Separate groups are what the composition model expects for conditional remembers.

The dismiss and cancel runners stay where they are. They are remembered in both outcomes, in the same order, before the split, so they line up and can survive a switch. Keeping them also means that flipping between outcomes does not rebuild them needlessly. Within a success, the existing keying on the link still applies: a different successful link replaces the confirm task and an equal one reuses it, so the comment about a newer link being saved stays true. The group keys only need to be distinct from each other and from the two outer keys. Nothing outside this composable changes, since MainActivity still constructs it with kind 0 and the theme wrapper is untouched. I also add a short comment explaining why each outcome has its own group, so nobody later folds them back together.

A test should drive `deepLink` through QrError → QrSuccess → QrError → QrSuccess in a single composition. At each step it should assert that the right prompt is shown, that confirming the final success saves that link's payload, and that the runtime raises nothing. A second check should compare two successive, different successful links and confirm that the second one's task is the one invoked.

@@ -55,6 +55,9 @@
             composer.k0(cancelSlot);
         }
         if (link instanceof QrSuccess) {
+            // Each outcome composes in a group of its own, so the confirm action's slots exist
+            // only while a successful link is shown and are never read against the error prompt's.
+            composer.b0(-1203556998);
             QrPayload payload = ((QrSuccess) link).payload;
             // The confirm action is keyed on the link, so a newer link is the one saved.
             boolean linkChanged = composer.g(link);
@@ -65,8 +68,11 @@
             }
             PairingPromptKt.PairingPrompt(payload.deviceName, payload.serverUrl, (Function0) confirmSlot,
                     (Function0) dismissSlot, (Function0) cancelSlot, composer, 0);
+            composer.t();
         } else {
+            composer.b0(-1203549870);
             PairingPromptKt.PairingError(((QrError) link).message, (Function0) dismissSlot, (Function0) cancelSlot, composer, 0);
+            composer.t();
         }
         composer.t();
         return m23.a;
